Six request methods in VolleyRequestHelper (postRequest, postJson, postJsonObject, uploadBitmap, getString and getAuthString) each carry their own copy of the same steps: the offline check with its toast, the optional progress dialog, and the queueing and tagging. Any adjustment to those steps has to be repeated six times, and one missed copy would make the methods behave differently. Keep each of these rules in one place, so the methods differ only in the request they send. Callers must notice nothing: same signatures, toast, dialog, logging, tag, and null result when offline.

The six methods that return a Request all open the same way. They set a local request to null, call isNetworkAvailable(context), show a toast with NETWORK_ERROR_MESSAGE if that is false, and otherwise show VCProgressDialog when showProgress is true. They also all end the same way: the new request goes through requestQueue.add and then gets the Context as its tag. What really distinguishes postRequest from getString or uploadBitmap is the middle, where the request object is built and sometimes logged.

The cause is simple copying. Nothing in the repeated lines depends on the method they sit in: the toast text, its length, the dialog arguments and the tag are identical in all six. So the offline and dialog rules exist six times with no single owner, and the tag that cancelAll matches is attached by six separate statements. A seventh method written by copying could drop the setTag line and still appear to work, until a screen closes and its request is not cancelled.

I want two small private methods. The first, beginRequest, covers everything before the request is built: offline it shows the toast and returns false, online it shows the dialog if showProgress is set and returns true. The second, enqueue, adds a request to the queue, sets the Context as its tag and returns it. Each public method then reads as one condition, its own construction code, and a return.

The tempting alternative is one method that takes a finished Request and does everything. I reject it because the argument would have to be built before the connectivity check runs. Today nothing is built or logged when the device is offline, since all of that sits in the else branch. With a finished request as the argument, postJson would wrap its map in a JSONObject and write its log line even offline, which is a visible difference for no gain.

A callback or factory interface would delay the construction and keep the order right. But it needs an extra type and an anonymous class in each of the six methods, and this file otherwise sticks to plain statements. The boolean keeps the order with much less machinery, and the offline case stays easy to see at the top of each method.

Two examples check the behaviour. Take getString with no network. Under the present lines, isNetworkAvailable gives false, the toast appears, the else branch is skipped and the method returns null. Under the new ones, beginRequest shows the same toast and returns false, the block is skipped and request is still null on return. The callback is handed to no listener in either version, so it stays silent.

Now take postJson online with showProgress set to false. At present the dialog is skipped, the map is wrapped, the address is logged, and the JsonPostRequest is added and tagged. With the new lines beginRequest returns true without touching the dialog, the same wrapping and logging follow, and enqueue adds and tags the request. With showProgress true, the only addition in both versions is the dialog, shown before the JSONObject is created. The flag is still read at call time, which matters because screens such as MessageListActivity switch it off through setShowProgress(false).

I keep the order inside enqueue exactly as it is now: add first, tag second. Tagging before adding would arguably be tidier, since the request would never sit in the queue untagged, but that is a separate decision and does not belong in a cleanup that promises no difference. For the same reason I tag and return the object that requestQueue.add hands back, rather than the argument, because that is the object the present code tags and returns.

The return types need a little care. Four of the methods produce a Request<String> and two a Request<JSONObject>, so enqueue has to be generic in the response type. With a type parameter taken from its argument, every assignment compiles without a cast, provided FormPostRequest, JsonPostRequest and BitmapUploadRequest extend Request with the matching type. They probably do, since the same assignments already go through requestQueue.add. Both helpers can be private, so the public surface does not grow, and callers such as SignaturePopup and AutoInvestFirstSetting keep calling postRequest and postJson as they do today.

The details that belong to a single method stay where they are. postRequest and postJson log only the address, with the comment explaining why, while postJsonObject logs its parameters and then a second line that uses request.toString() after the request is queued. uploadBitmap passes its own listener straight to the request. Making any of these uniform would alter output or wiring, so I leave them alone. The comment about the Context being the tag moves with the tagging into enqueue, and the offline remark in postRequest remains true above the new condition.

Failure paths deserve a look as well. If wrapping the map in postJson throws, the dialog is already showing at that moment, in the present code and in the new code alike. If requestQueue were null, the exception would still come from the call to add, only one frame deeper. I do not try to improve either case here, because both would be behaviour changes that someone should ask for on their own merits.

A test should pin down the shared contract once for each of the six methods. Offline, each returns null, queues nothing and opens no dialog. Online, each returns a non-null request whose tag is the Context given to the helper, and the dialog opens only when showProgress is true. It is also worth asserting that cancelling by that Context reaches a request from every method, since that is the promise the tagging exists for. For postJson, a check that an offline call logs nothing would guard the order that decided the shape of this solution.

@@ -63,28 +63,42 @@
         return params;
     }
 
+    /**
+     * Shared start of the methods that return a Request. Offline it shows a toast and returns
+     * false; otherwise it shows the progress dialog if showProgress is set and returns true.
+     */
+    private boolean beginRequest() {
+        if (!isNetworkAvailable(context)) {
+            Toast.makeText(context, NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (showProgress) {
+            VCProgressDialog.show(context, null);
+        }
+        return true;
+    }
+
+    private <T> Request<T> enqueue(Request<T> request) {
+        Request<T> queued = requestQueue.add(request);
+        // The Context is the tag that cancelAll matches.
+        queued.setTag(context);
+        return queued;
+    }
+
     public Request<String> postRequest(String url, Map<String, String> params,
                                        ResponseCallback callback) {
         Request<String> request = null;
         // Offline: nothing is queued and null is returned.
-        if (!isNetworkAvailable(context)) {
-            Toast.makeText(context, NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-        } else {
-            if (showProgress) {
-                VCProgressDialog.show(context, null);
-            }
-
+        if (beginRequest()) {
             // Only the address: the parameters can hold a password.
             CommonUtils.log(getClass(), "url = " + url);
 
             // Success goes to StringResponseListener and failure to ErrorResponseListener; both
             // report to the same callback.
-            request = requestQueue.add(new FormPostRequest(url,
+            request = enqueue(new FormPostRequest(url,
                     params,
                     new StringResponseListener(callback),
                     new ErrorResponseListener(callback)));
-            // The Context is the tag that cancelAll matches.
-            request.setTag(context);
         }
         return request;
     }
@@ -93,21 +107,15 @@
     public Request<JSONObject> postJson(String url, Map<String, Object> params,
                                         ResponseCallback callback) {
         Request<JSONObject> request = null;
-        if (!isNetworkAvailable(context)) {
-            Toast.makeText(context, NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-        } else {
-            if (showProgress) {
-                VCProgressDialog.show(context, null);
-            }
+        if (beginRequest()) {
             // Wraps the map as a JSONObject, so values must be types JSONObject accepts.
             JSONObject json = new JSONObject(params);
             // Only the address: the body can hold a password.
             CommonUtils.log(getClass(), "url = " + url);
             // The Context is passed on so JsonResponseListener can toast, show dialogs and start
             // screens.
-            request = requestQueue.add(new JsonPostRequest(
+            request = enqueue(new JsonPostRequest(
                     url, json, new JsonResponseListener(callback, context), new ErrorResponseListener(callback)));
-            request.setTag(context);
         }
 
         return request;
@@ -116,16 +124,10 @@
     public Request<JSONObject> postJsonObject(String url, JSONObject params,
                                               ResponseCallback callback) {
         Request<JSONObject> request = null;
-        if (!isNetworkAvailable(context)) {
-            Toast.makeText(context, NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-        } else {
-            if (showProgress) {
-                VCProgressDialog.show(context, null);
-            }
+        if (beginRequest()) {
             CommonUtils.log(getClass(), "params = " + params);
-            request = requestQueue.add(new JsonPostRequest(
+            request = enqueue(new JsonPostRequest(
                     url, params, new JsonResponseListener(callback, context), new ErrorResponseListener(callback)));
-            request.setTag(context);
 
             CommonUtils.log(getClass(),"request=" + request.toString() + "|||||||||||||||||||||||||||||||||||||||");
         }
@@ -137,17 +139,11 @@
     public Request<String> uploadBitmap(String url, Bitmap bitmap, ResultListener listener) {
 
         Request<String> request = null;
-        if (!isNetworkAvailable(context)) {
-            Toast.makeText(context, NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-        } else {
-            if (showProgress) {
-                VCProgressDialog.show(context, null);
-            }
+        if (beginRequest()) {
             CommonUtils.log(getClass(), "url = " + url + ",params = " + bitmap);
             // The given listener receives both the reply and any error; the helper's own listeners
             // are not involved.
-            request = requestQueue.add(new BitmapUploadRequest(url, bitmap, listener));
-            request.setTag(context);
+            request = enqueue(new BitmapUploadRequest(url, bitmap, listener));
         }
 
         return request;
@@ -156,16 +152,10 @@
 
     public Request<String> getString(String url, ResponseCallback callback) {
         Request<String> request = null;
-        if (!isNetworkAvailable(context)) {
-            Toast.makeText(context, NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-        } else {
-            if (showProgress) {
-                VCProgressDialog.show(context, null);
-            }
+        if (beginRequest()) {
             // Plain StringRequest: a GET with no token header.
-            request = requestQueue.add(new StringRequest(
+            request = enqueue(new StringRequest(
                     url, new StringResponseListener(callback), new ErrorResponseListener(callback)));
-            request.setTag(context);
         }
 
         return request;
@@ -173,17 +163,10 @@
 
     public Request<String> getAuthString(String url, ResponseCallback callback) {
         Request<String> request = null;
-        if (!isNetworkAvailable(context)) {
-            Toast.makeText(context, NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-        } else {
-            if (showProgress) {
-                VCProgressDialog.show(context, null);
-            }
-
+        if (beginRequest()) {
             // Same as getString, but AuthStringRequest adds the token and fixed Accept headers.
-            request = requestQueue.add(new AuthStringRequest(
+            request = enqueue(new AuthStringRequest(
                     url, new StringResponseListener(callback), new ErrorResponseListener(callback)));
-            request.setTag(context);
         }
 
         return request;
